Every summing helper in this class adds in int arithmetic, so a total past Integer.MAX_VALUE comes back as a wrapped, wrong number with no sign of trouble. Callers need a way to get the true total of an int array however large it grows. Callers that must have an int need a clear failure when the total does not fit. Existing helpers keep their current results.

The class comment states the limitation outright: every variant that adds uses int arithmetic, so totals past Integer.MAX_VALUE wrap around. The elements are all valid ints, but their total need not be, and a wrapped total looks like any other int. A caller who gets a negative number from an array of positive values can guess what happened. One whose total wraps far enough to be positive again cannot. Nothing the class offers for adding up an array avoids this.

I want two additions, because there are two distinct needs. sumAsLong accumulates in a long and returns it, which is always correct: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude and cannot overflow a long. sumExact is for callers whose own code needs an int. It accumulates the same way and narrows with Math.toIntExact, which throws ArithmeticException when the value is out of range. Changing the existing variants to throw or to return long would alter results and signatures that other code in the package may rely on, so I leave them alone.

For sumExact, the obvious alternative is Math.addExact on each step with an int accumulator. I reject it because it judges intermediate totals and not the final one. With {Integer.MAX_VALUE, 1, -1} it would throw at the second element, although the true total is Integer.MAX_VALUE. It would also make the outcome depend on element order. Narrowing once at the end only fails when the answer itself does not fit. I also avoid a sentinel return value, since any int could be a genuine sum.

Take {Integer.MAX_VALUE, 1}. Plain int arithmetic gives -2147483648. sumAsLong gives 2147483648, and sumExact throws ArithmeticException. For {Integer.MAX_VALUE, 1, -1}, int arithmetic wraps and then wraps back to 2147483647, and both new methods return that same number. The lower end matters too: {Integer.MIN_VALUE, -1} wraps to 2147483647 in int arithmetic, while sumAsLong returns -2147483649 and sumExact throws. An empty array gives 0 from both, and a null array throws NullPointerException from the for-each loop, which I state in the documentation of each.

The class comment has to change as well, since its claim about every adding variant stops being true. It also says that no method calls another, so I give sumExact its own short loop and do not route it through sumAsLong; the repetition is three lines and the statement stays accurate. No import is needed, as Math is in java.lang. A test should pin down both limits: a total of exactly Integer.MAX_VALUE passes through sumExact, one more throws, the same holds at Integer.MIN_VALUE and one less, and the case whose running total leaves the int range and comes back still succeeds.

@@ -2,8 +2,10 @@
  * Stateless integer and string helpers: many variants of summing an int array, prime checks that
  * start from a fixed divisor, palindrome tests and string reversal. The class keeps no fields and
  * no method calls another, so calls may come in any order. The summing variants differ mainly in
- * how they treat an empty or null array, the array length or the first element. Every variant that
- * adds uses int arithmetic, so totals past Integer.MAX_VALUE wrap around. The palindrome checks
+ * how they treat an empty or null array, the array length or the first element. sumAsLong and
+ * sumExact add in long arithmetic: the first returns the long total, and the second throws
+ * ArithmeticException when that total does not fit in an int. Every other variant that adds uses
+ * int arithmetic, so totals past Integer.MAX_VALUE wrap around. The palindrome checks
  * return false for null and empty input.
  */
 package com.teltavio.djhy.app.core.common.util.text;
@@ -12,6 +14,34 @@
 
 class NumericUtils {
     public NumericUtils() {}
+
+    /**
+     * Sums in long arithmetic, so {Integer.MAX_VALUE, 1} gives 2147483648. No int array is long
+     * enough to overflow the long total. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    public long sumAsLong(int[] numbers) {
+        long total = 0;
+        for (int number : numbers) {
+            total += number;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum as an int, or throws ArithmeticException when it does not fit:
+     * {Integer.MAX_VALUE, 1} throws. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    public int sumExact(int[] numbers) {
+        long total = 0;
+        for (int number : numbers) {
+            total += number;
+        }
+        // Only the final total is checked, so {Integer.MAX_VALUE, 1, -1} still gives
+        // Integer.MAX_VALUE.
+        return Math.toIntExact(total);
+    }
 
     /**
      * Sums with a for-each loop, and the catch turns the NullPointerException from iterating a
